When a page of top albums finishes loading, the broadcast that announces it does not say which page it was for. A failure carries only an error code, so a receiver cannot tell a failed first page, where the list is empty, from a later page that failed while albums are already on screen. A success has the same gap. Please have both broadcasts also carry the requested offset and limit, as integer extras named "Offset" and "Limit". The actions and the existing extras must stay as they are, so current receivers keep working.

The loader task is made for an offset and a limit, and it reports back through the local broadcast manager. On success it sends the getMoreDataAction action with the result set under ResultSet and a NoMoreData flag. On failure it sends the shouldShowActionBar action with the error code under error_code, and nothing else. In both cases the offset and limit that define the page are dropped when the intent is built, although the task has them the whole time.

That hurts most on the failure side. Take a failed load at offset 0 with limit 20 and another at offset 40 with limit 20, both with the same error. Under the present lines the two intents are identical: same action, same error_code, no other extra. A receiver that wants a full error screen for the first and a quiet message for the second has nothing to decide on. With the new lines the first carries Offset 0 and Limit 20, the second Offset 40 and Limit 20, and error_code is the same as before in each.

On success the gap is smaller but real. Suppose a page requested at offset 20 with limit 20 comes back with 13 albums. Today the intent holds ResultSet and NoMoreData, which is true because 20 differs from 13. A receiver that gets the same page twice would have to infer the position from the result set, if that offers it at all. Afterwards the same intent also holds Offset 20 and Limit 20, while ResultSet and NoMoreData keep their values.

I considered sending a single flag such as "this was the first page" with the failure. It answers one question only, and it would put a decision about presentation into the loader. The raw offset and limit let each receiver draw its own conclusion, including whether a retry should ask for the same page again. Encoding the page in the action string would be worse, since receivers that filter on the current actions would stop matching.

Both branches start the same way, with an empty intent followed by setAction. Adding two putExtra calls to each would leave two copies that could drift apart, so I prefer one private helper in the task that takes the action and returns an intent already carrying the page. Each branch then adds what is specific to it. The keys become public constants on the fragment, because a receiver in another class has to use exactly the same strings, and a typo in a literal would silently give it the default value.

The values are the ones requested, not the ones received. In the 13-album example Limit stays 20, and the documentation on the constant should say so, otherwise someone will read it as a count. I leave the NoMoreData comparison with 20 alone: making it follow the limit is a different question and could change what receivers get today. Since an offset of 0 is a legitimate value, receivers should read the extra with a default such as -1 if they need to notice its absence.

Several comments have to move with the behaviour. The header says what each broadcast carries, the comment in shouldShowActionBar describes the failure intent, and the one in the failure branch states that it holds only the error code, which stops being true. The advice there not to expect ResultSet on a failure still holds and should survive the rewording.

PopularFragment creates this fragment with the no-argument constructor, and nothing about that changes. Existing receivers probably read only the extras they know, so two more integers should pass unnoticed. A test should pin down both branches: a failure at offset 40 with limit 20 yields those two extras plus the unchanged error_code and no ResultSet, and a success at offset 0 still reports Offset as present with value 0, alongside ResultSet and NoMoreData under the same action as now.

@@ -4,7 +4,8 @@
  * an offset and limit. That task queries the outer fragment's rhapsodyService and reports back
  * through the local broadcast manager. On success it uses the getMoreDataAction action and carries
  * the result set and a NoMoreData flag. On failure it uses the shouldShowActionBar action and
- * carries the error code.
+ * carries the error code. Both broadcasts also carry the offset and limit the page was requested
+ * with, so a receiver can tell which page arrived or failed.
  */
 package com.solrovia.playfi.rhapsody.ui.popular;
 
@@ -20,6 +21,18 @@
 import com.polk.playfi.R;
 
 public class TopAlbumsFragment extends UserLibraryAlbumsFragment {
+
+    /**
+     * Int extra on both the success and the failure broadcast: the offset the page was requested
+     * with. 0 is a valid value, so use another default to detect a missing extra.
+     */
+    public static final String EXTRA_OFFSET = "Offset";
+
+    /**
+     * Int extra on both the success and the failure broadcast: the limit the page was requested
+     * with. This is the size asked for, not the number of albums received.
+     */
+    public static final String EXTRA_LIMIT = "Limit";
 
     @Override
     protected String getLogTag() {
@@ -44,7 +57,7 @@
     @Override
     protected String shouldShowActionBar() {
         // This action is used for failure broadcasts, whose intent carries the error code under
-        // error_code.
+        // error_code and the requested page under EXTRA_OFFSET and EXTRA_LIMIT.
         return "com.solrovia.playfi.rhapsody.top_albums_fail";
     }
 
@@ -110,12 +123,12 @@
         /**
          * Broadcast the results based on the result code of {@link #fetchAlbums(Void...)}.
          * If successful, the result set is saved with the intent and if not, the error code is broadcasted.
+         * Either way the intent also tells which page was requested.
          * @param errorCode RhapsodyErrorCode
          */
         protected void broadcastResult(RhapsodyErrorCode errorCode) {
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
-                Intent resultSetIntent = new Intent();
-                resultSetIntent.setAction(getMoreDataAction());
+                Intent resultSetIntent = createPageIntent(getMoreDataAction());
                 resultSetIntent.putExtra("ResultSet", resultSet);
                 RhapsodyAlbum[] rhapsodyAlbums = resultSet.getAlbums();
                 int resultCount = rhapsodyAlbums != null
@@ -127,13 +140,25 @@
                 resultSetIntent.putExtra("NoMoreData", 20 != resultCount);
                 getBroadcastManager().sendBroadcast(resultSetIntent);
             } else {
-                Intent finishedIntent = new Intent();
-                finishedIntent.setAction(shouldShowActionBar());
-                // Failure intents carry no result set, only the error code, so receivers must not
-                // expect ResultSet on this action.
+                Intent finishedIntent = createPageIntent(shouldShowActionBar());
+                // Failure intents carry no result set, only the error code and the requested page,
+                // so receivers must not expect ResultSet on this action.
                 finishedIntent.putExtra("error_code", errorCode);
                 getBroadcastManager().sendBroadcast(finishedIntent);
             }
         }
+
+        /**
+         * Creates an intent that already carries the page this task was asked to load.
+         * @param action broadcast action of the intent
+         * @return Intent with the action, the requested offset and the requested limit.
+         */
+        private Intent createPageIntent(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra(EXTRA_OFFSET, offset);
+            intent.putExtra(EXTRA_LIMIT, limit);
+            return intent;
+        }
     }
 }
